Every key on this remote sends exactly one code per tap, including the arrow keys and the backward and forward keys. A handheld remote repeats those keys while they are held. Here the user has to tap again and again to move through a long menu or keep seeking, and holding a key sends only once. The arrows and backward/forward should keep sending for as long as they are held. They should stop as soon as the finger lifts or slides off, and stop after the first failed send. A failed send should not pile up error toasts. A plain tap must still send once, and all other keys stay single-shot.

Today every key gets a single View.OnClickListener that reads its field and calls transmitProntoCode once. The comments say it plainly: ok has "no repeat or hold behaviour", and the transport keys each "sends once per click, like every other key". Nothing in the activity reacts to a key being held. Holding up_button for a second therefore produces exactly one transmission, when the click fires on release. On a Blu-ray menu or a long list, the arrows are the keys people hold down. The same goes for backward and forward while seeking. Having to tap repeatedly is the main gap between this screen and a physical remote.

I want hold-to-repeat on up, left, right and down, and on backward and forward. It does not belong on power, the digits, ok, or play, pause and stop. Repeating power or pause would toggle the player back and forth. Repeating a digit would enter it several times. Repeating ok would confirm the same menu entry more than once. So the set of keys is chosen on purpose, and the comments near the direction and transport wiring have to say which keys repeat.

For the mechanism, I keep the existing click listeners exactly as they are and add a long-click listener plus a touch listener to the six keys. The code itself suggests another route: a single OnTouchListener that times the press and decides between tap and hold. That would mean re-implementing click detection and either removing or duplicating the click listeners that are already wired. Leaning on the view's own long-press detection leaves the tap path untouched. When onLongClick returns true, the view does not also deliver a click on release, so a hold never sends one extra copy when the finger lifts.

When the long click fires, the new attachHoldRepeat helper first calls stopRepeat, so only one key ever repeats. It then records the key in repeatingView and builds a Runnable. That Runnable sends the key's string and reposts itself on a Handler bound to the main looper every REPEAT_INTERVAL_MS. onLongClick runs it once straight away, so the first repeat goes out at the moment the hold is recognised. Using a main-looper Handler, instead of a Timer or a background thread, keeps every call into Remote_List.manager on the same thread the click listeners already use. That means repeats and taps can never overlap.

The key strings are plain mutable instance fields, and the listeners read them at click time, not when they are created. The field comment makes a point of that. If the Runnable captured the string once, a held key would keep sending a stale value after a field was reassigned. So each repeating key is given a tiny KeyCode object whose get returns the field, and the Runnable calls it on every send. That matches how the click listeners behave.

Stopping has to be reliable, because a repeat that never ends would keep firing infrared at the player. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL, but only when the view is the one that is repeating. On a multi-touch screen, lifting a different finger must not cancel the held key. The touch listener always returns false, so the view still processes the touch and its clicks and long clicks keep working. The Runnable also checks key.isPressed() before each resend. When the finger slides off the key, the view clears its pressed state. That check ends the repeat on the next tick without my having to compute bounds myself. An onPause override calls stopRepeat as well, so a hold that is interrupted by another screen or the power button does not keep posting.

One edge case concerns long clicks that do not come from a touch. An accessibility service, for example, can perform a long click on an unpressed view. With a normal touch, the view is already pressed by the time its long-press check runs. With an accessibility long click, key.isPressed() is false. In that case I send once and return true, so the key acts like a click and no repeat is scheduled that nothing would ever release.

Failures need care too. Today each failed tap shows one R.string.ir_not_sent toast. If a held key ignored failures, it would stack a toast every 150 ms. So transmitProntoCode now returns true when Remote_List.manager.transmit returns normally and false when it throws and the toast is shown. The Runnable only reposts on true and otherwise calls stopRepeat. A hold with a null manager therefore gives one toast and stops. Changing the public method from void to boolean still compiles for every existing call, because they all use it as a statement, and the click listeners simply ignore the result. The parse errors that the javadoc describes still propagate as before. No string here triggers them, and a held key behaves no differently from a tap in that respect.

Choosing the interval takes a little arithmetic on the patterns. At 56782 Hz, every string opens with two 3997 us times and ends with 475 us on and then 7150 or 7167 us off. The 24 pairs in between are 475 us on and either 986 us or at most 2007 us off. Even if every spacing were 0072, the pattern would last about 7994 + 24 × (475 + 2007) + 475 + 7167 microseconds, which is roughly 75 ms. Transmit on most devices probably blocks until the pattern is sent. A 150 ms gap therefore leaves a clear pause between copies for the receiver and still feels like a fast auto-repeat.

I also considered resending only the repeat part of the Pronto code. In every string, word 2 is 0000 and word 3 is 001A, so the first burst is empty and the whole buffer already is the second burst. Calling transmitProntoCode again sends exactly the repeat sequence. It also reuses the existing parsing instead of introducing a second path that splits the string differently.

Here is one example. Holding up_button for about a second sends one copy today, on release. Afterwards, the tap path is unchanged, but once the long-press delay passes, one copy goes out immediately and then one every 150 ms until the finger lifts. Nothing extra is sent on release. A quick tap on up_button still sends exactly one copy through the click listener. Holding ok_button, or any key outside the six, still sends once, exactly as now. Now a second example, with Remote_List.manager null. A held forward_button shows a single toast and stops at once, because the first transmitProntoCode returns false. Before this change, a hold produced one toast on release.

The other comments need to stay accurate as well. The top-of-file description, the class comment that claims no state besides the key strings, and the comments on the direction and transport keys all need a sentence about holding. The transmitProntoCode javadoc and the comment inside its catch block need to state the return value.

A test should pin down several things. transmitProntoCode returns true when the manager accepts the buffer and false when it throws. A simulated hold on up_button produces several transmissions at 150 ms spacing and none after ACTION_UP. A plain tap produces exactly one. A failing manager during a hold produces one toast and one attempt. A long click on an unpressed key sends once without scheduling more. Holding ok_button never repeats. With Robolectric's main looper this is probably straightforward to drive.

@@ -5,12 +5,17 @@
  * per key. Each listener passes one of the hex strings held in the fields to transmitProntoCode.
  * That method splits the string, derives a carrier frequency and a list of microsecond durations,
  * and hands both to transmit. Nothing is cached between presses, so every press parses its string
- * again from the start.
+ * again from the start. The four direction keys and the backward and forward keys also repeat
+ * while held: once the long-press delay passes they send at once and then keep sending at a fixed
+ * interval until the finger lifts or slides off.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +26,26 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Keeps no state besides the key strings. Extends AppCompatActivity so that setSupportActionBar
- * and getSupportActionBar are available for the toolbar set up in onCreate.
+ * Keeps no state besides the key strings and the hold-to-repeat state of the one key being held.
+ * Extends AppCompatActivity so that setSupportActionBar and getSupportActionBar are available for
+ * the toolbar set up in onCreate.
  */
 public class RCA_2 extends AppCompatActivity {
+    /**
+     * Delay in milliseconds between two sends of a held key. Even if every spacing word were 0072,
+     * one pattern would last about 75 ms at 56782 Hz, so each copy ends well inside this gap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Runs the repeats of a held key on the main thread, where the click listeners also run. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending resend of the held key, or null when no key is repeating. */
+    private Runnable repeatingKey;
+    /** The key whose hold started repeatingKey, or null when no key is repeating. */
+    private View repeatingView;
+    /** Reads a key's field at send time, so a held key always sends its field's current string. */
+    private interface KeyCode {
+        String get();
+    }
     /**
      * Every key string is a list of four-digit hex words separated by single spaces, in the layout
      * that transmitProntoCode reads. Word 0 is never read. Word 1 gives the carrier, and words 2
@@ -297,8 +318,9 @@
             public void onClick(View v) {
                 transmitProntoCode(exit);}
         });
-        // The four direction keys are ImageViews in the layout, but their listeners work the same
-        // way as those on the text keys.
+        // The four direction keys are ImageViews in the layout, but their click listeners work the
+        // same way as those on the text keys. A tap sends once; holding one repeats it, which is
+        // wired after down_button below.
         up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +349,27 @@
             public void onClick(View v) {
                 transmitProntoCode(down);}
         });
+        // Holding a direction key steps through menus and lists without one tap per step.
+        attachHoldRepeat(up_button, new KeyCode() {
+            @Override
+            public String get() {
+                return up;}
+        });
+        attachHoldRepeat(left_button, new KeyCode() {
+            @Override
+            public String get() {
+                return left;}
+        });
+        attachHoldRepeat(right_button, new KeyCode() {
+            @Override
+            public String get() {
+                return right;}
+        });
+        attachHoldRepeat(down_button, new KeyCode() {
+            @Override
+            public String get() {
+                return down;}
+        });
         // The four colour keys are Buttons rather than TextViews or ImageViews. Only the lookup
         // type differs, and their listeners are the same pattern.
         blue_button.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +446,8 @@
         });
 
         // The five transport keys (backward, play, pause, stop, forward) finish the wiring. Each
-        // sends once per click, like every other key.
+        // sends once per click, like every other key; backward and forward also repeat while held,
+        // as wired after forward_button below.
         backward_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,15 +473,92 @@
             public void onClick(View v) {
                 transmitProntoCode(forward);}
         });
-
+        // Holding backward or forward keeps seeking, as a held key on a handheld remote does.
+        attachHoldRepeat(backward_button, new KeyCode() {
+            @Override
+            public String get() {
+                return backward;}
+        });
+        attachHoldRepeat(forward_button, new KeyCode() {
+            @Override
+            public String get() {
+                return forward;}
+        });
+
+    }
+    /**
+     * Makes key repeat while it is held. A tap is left to the key's click listener and sends once.
+     * Once the long-press delay passes, onLongClick sends the current string of code at once and
+     * then again every REPEAT_INTERVAL_MS while the key stays pressed. Returning true from
+     * onLongClick keeps the release from also counting as a click, so a hold never sends an extra
+     * copy when the finger lifts. The repeat stops on release, on cancel, when the finger slides
+     * off the key (which clears its pressed state), when a send fails, and in onPause.
+     */
+    private void attachHoldRepeat(final View key, final KeyCode code) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                // A long click that is not part of a touch, such as one from an accessibility
+                // service, leaves the key unpressed. It sends once, like a click.
+                if (!key.isPressed()) {
+                    transmitProntoCode(code.get());
+                    return true;
+                }
+                repeatingView = key;
+                repeatingKey = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.isPressed() && transmitProntoCode(code.get())) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            stopRepeat();
+                        }
+                    }
+                };
+                repeatingKey.run();
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == repeatingView) {
+                    stopRepeat();
+                }
+                // Returning false lets the key handle the touch itself, so clicks and long
+                // clicks keep working.
+                return false;
+            }
+        });
+    }
+
+    /** Cancels any pending resend of a held key. Does nothing when no key is repeating. */
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatHandler.removeCallbacks(repeatingKey);
+            repeatingKey = null;
+        }
+        repeatingView = null;
+    }
+
+    /** Stops a held key from repeating while the screen is not in the foreground. */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
     /**
      * Requires a string of hex words separated by single spaces with at least 4 + 2 × (word 2 +
      * word 3) words. A bad hex word throws NumberFormatException and a short string throws
      * ArrayIndexOutOfBoundsException. Both are thrown before the try block, so they propagate out
      * of this method to the click handler. Only a failure inside transmit produces the toast.
-     */
-    public void transmitProntoCode(String prontoCode) {
+     * Returns true when transmit returned normally and false when it threw and the toast was
+     * shown, so that a held key can stop repeating after the first failure.
+     */
+    public boolean transmitProntoCode(String prontoCode) {
         // A double space would yield an empty word, which parseInt rejects. Trailing empty words
         // are dropped by split. With word 1 = 0049 = 73, freq is 1E06 / (73 × 0.241246) = 56782.8,
         // which intValue truncates to 56782. A word of 0000 makes the quotient Infinity, and
@@ -488,10 +609,13 @@
             // freq is in hertz, and buf holds microsecond durations alternating on and off,
             // starting with on. For power, buf starts 3997, 3997, 475, 2007 and ends with 7150.
             Remote_List.manager.transmit(freq, buf);
+            return true;
         } catch (Exception e) {
-            // Only a failure of transmit reaches this toast. Each press shows at most one short
-            // toast, and the method returns without trying again.
+            // Only a failure of transmit reaches this toast. Each press, or each hold of a
+            // repeating key, shows at most one short toast, and the method returns false without
+            // trying again.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
